Reinstalling or updating Metamod:Source or SourceMod on a dedicated server wipes out the server owner's own settings. The archive is unpacked straight over game/csgo, so edited files such as the SourceMod admin list, database settings, core settings, the cfg/sourcemod configs and the Metamod plugin list go back to the stock versions without any warning. After a reinstall the owner has to redo all of that by hand. Files the owner already has should survive, even if unpacking fails. A first install should behave exactly as it does today.

Today `downloadAndExtract` creates game/csgo, downloads the archive into a temp file and runs `tar -xf` into that directory. Tar overwrites any existing file of the same name without asking. On a fresh server that is what we want. On a server where SourceMod is already installed and configured, it silently replaces every configuration file shipped in the archive with its default. Nothing in the class is aware that the target may already hold a working install. The creator calls `downloadMetamod` and `downloadSourceMod` in sequence on a server directory, and that is exactly the path a reinstall or update takes.

The files worth keeping are few and well known. For SourceMod they are everything under addons/sourcemod/configs, which holds the admin files, databases.cfg and core.cfg, and everything under cfg/sourcemod, where the plugin configs live. For Metamod it is addons/metamod/metaplugins.ini. I keep these as two lists of paths relative to game/csgo, one per package. `downloadAndExtract` receives the list to protect, so each public method decides for its own archive. The public signatures stay as they are, and both calls in the creator and the test keep compiling.

The alternative the code nearly suggests is to pass tar a keep-old-files flag. That breaks in two ways. Tar then refuses to update any existing file, binaries included, so an update would not update anything. The flag's spelling and behaviour also differ between GNU tar and the bsdtar that Windows ships, and `osName` already shows this class runs on both. Another option is to unpack into a scratch directory and merge selectively. That means reimplementing the install as a file-by-file copy for hundreds of files just to protect a dozen. Backing up the few owner files, letting tar do its normal job, then copying them back is simpler and relies only on java.nio.

The order matters. The backup happens after `download` returns, so a failed or interrupted download leaves game/csgo untouched, as it does now. The backup directory is created with `Files.createTempDirectory` inside serverDir, next to the temp archive. That keeps it on the same disk and in a place the process can write. For each protected path that exists, `Files.walk` lists the regular files. It yields the path itself when the path is a plain file, so the ini file and the config directories go through the same code. Each file is copied under the backup directory using its path relative to targetDir. If anything fails during the backup, the half-filled backup directory is deleted and the exception goes up before tar ever runs.

Extraction runs inside a try whose finally restores the backup. If tar fails or times out partway through, the owner's files are still put back, which is the "even if unpacking fails" part of the request. Restoring copies each backed-up file to targetDir with REPLACE_EXISTING and COPY_ATTRIBUTES, creating parent directories in case the archive reshaped the tree. Only after every copy succeeds is the backup directory deleted.

If a copy fails during restore, the backup must not disappear, because it may then be the only copy of the owner's settings. The restore wraps the failure in an IOException whose message names the backup directory and leaves that directory in place. One consequence is that when tar fails and the restore then also fails, the restore's exception replaces tar's. I accept that: the location of the surviving settings is the more urgent information, and the cause chain still carries the copy error.

Deletion uses `Files.walk` sorted in reverse order, so children go before their parents, with `deleteIfExists` on each entry. No new library is needed. The new imports are StandardCopyOption, Comparator, Stream and Collectors. I use `Collectors.toList()` rather than `Stream.toList()` so the code does not depend on anything newer than the HttpClient the file already uses. Every walk runs in try-with-resources, since a `Files.walk` stream holds directory handles open until it is closed.

Example one is a first install into an empty server directory, which is what the test does with its local archives. None of the protected paths exist, so the backup directory stays empty. Tar unpacks as before, the restore finds no files, and the empty directory is deleted. The end state of game/csgo is identical to today's. The only difference is a short-lived temp directory inside serverDir.

Example two is a reinstall where the owner has edited addons/sourcemod/configs/admins_simple.ini and cfg/sourcemod/sourcemod.cfg. Today, after `downloadSourceMod`, both files hold the stock contents from the archive. With the new code both are copied aside, tar writes the stock versions, and then the owner's copies overwrite them, so both files keep the owner's contents. Files that exist only in the new archive, such as a newly shipped config, stay as the archive delivered them. The SourceMod binaries and plugins are updated as normal.

There is one deliberate trade-off. If an update ships a config file with new default keys, the owner keeps their old file and does not get those keys. SourceMod generally tolerates missing keys and falls back to defaults, and losing new defaults is much less harmful than losing an admin list. A file the owner deliberately deleted comes back from the archive, because there is nothing to back up for it. That matches today's behaviour for that file.

The class comment says what the class does to a server, so it gets a sentence saying that configuration files already on the server survive a reinstall. The two method comments say which files each one keeps. The rest of the class stays as it is: `download`, `extract`, `patchGameInfoForDedicatedServer`, the URL properties and the progress reporting. Progress still runs from the download alone. The backup and restore touch only a handful of small files, so they do not need their own progress share.

A test should create a server directory and pre-seed game/csgo/addons/sourcemod/configs/core.cfg with marker text. It should then call `downloadSourceMod` against a local tar.gz that contains a different core.cfg plus one extra file. The test should assert that core.cfg still holds the marker, the extra file exists with the archive's contents, and no backup directory is left in serverDir. A second case should point at an archive tar cannot read. It should assert that `downloadSourceMod` throws and that the seeded core.cfg still holds the marker afterwards.

An existing test probably calls `patchGameInfoForDedicatedServer` directly on a prepared directory, and that path does not change. The tests that set the URL properties to local archives should still pass unchanged, since on a fresh directory the result is byte-for-byte the same set of extracted files.

@@ -9,17 +9,22 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.DoubleConsumer;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Downloads Metamod:Source and SourceMod into a dedicated server and makes the server load
  * Metamod. The archive addresses can be set with the system properties
  * {@value #METAMOD_URL_PROPERTY} and {@value #SOURCEMOD_URL_PROPERTY}.
+ * Configuration files that already exist on the server survive a reinstall or update.
  */
 public class SourceModDownloader {
 
@@ -28,6 +33,9 @@
     public static final String METAMOD_URL_PROPERTY = "launcher.metamod.url";
     public static final String SOURCEMOD_URL_PROPERTY = "launcher.sourcemod.url";
     private static final String METAMOD_SEARCH_PATH = "Game\tcsgo/addons/metamod";
+    // Paths below game/csgo that hold the server owner's settings; files or directories.
+    private static final List<String> METAMOD_USER_FILES = List.of("addons/metamod/metaplugins.ini");
+    private static final List<String> SOURCEMOD_USER_FILES = List.of("addons/sourcemod/configs", "cfg/sourcemod");
 
     private final HttpClient httpClient = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(30))
@@ -36,18 +44,22 @@
 
     /**
      * Downloads Metamod:Source for this OS and unpacks it into serverDir/game/csgo.
+     * An existing metaplugins.ini is kept.
      */
     public void downloadMetamod(Path serverDir, DoubleConsumer progress) throws IOException {
         downloadAndExtract(System.getProperty(METAMOD_URL_PROPERTY,
-                "https://www.metamodsource.net/latest.php?version=2.0&os=" + osName()), serverDir, progress);
+                "https://www.metamodsource.net/latest.php?version=2.0&os=" + osName()), serverDir,
+                METAMOD_USER_FILES, progress);
     }
 
     /**
      * Downloads SourceMod for this OS and unpacks it into serverDir/game/csgo.
+     * Existing files in addons/sourcemod/configs and cfg/sourcemod are kept.
      */
     public void downloadSourceMod(Path serverDir, DoubleConsumer progress) throws IOException {
         downloadAndExtract(System.getProperty(SOURCEMOD_URL_PROPERTY,
-                "https://www.sourcemod.net/latest.php?version=1.12&os=" + osName()), serverDir, progress);
+                "https://www.sourcemod.net/latest.php?version=1.12&os=" + osName()), serverDir,
+                SOURCEMOD_USER_FILES, progress);
     }
 
     /**
@@ -80,13 +92,20 @@
         return System.getProperty("os.name").toLowerCase().contains("win") ? "windows" : "linux";
     }
 
-    private void downloadAndExtract(String url, Path serverDir, DoubleConsumer progress) throws IOException {
+    private void downloadAndExtract(String url, Path serverDir, List<String> userFiles, DoubleConsumer progress)
+            throws IOException {
         Path targetDir = serverDir.resolve("game/csgo");
         Files.createDirectories(targetDir);
         Path archive = Files.createTempFile(serverDir, "download", ".archive");
         try {
             download(url, archive, progress);
-            extract(archive, targetDir);
+            Path backupDir = backUpUserFiles(targetDir, userFiles, serverDir);
+            try {
+                extract(archive, targetDir);
+            } finally {
+                // Puts the owner's files back even when tar stopped halfway.
+                restoreUserFiles(backupDir, targetDir);
+            }
         } finally {
             Files.deleteIfExists(archive);
         }
@@ -144,4 +163,59 @@
             throw new IOException("tar failed with exit code " + process.exitValue() + ": " + output);
         }
     }
+
+    private Path backUpUserFiles(Path targetDir, List<String> userFiles, Path serverDir) throws IOException {
+        Path backupDir = Files.createTempDirectory(serverDir, "userfiles");
+        try {
+            for (String relative : userFiles) {
+                Path source = targetDir.resolve(relative);
+                if (!Files.exists(source)) {
+                    continue;
+                }
+                List<Path> files;
+                try (Stream<Path> paths = Files.walk(source)) {
+                    files = paths.filter(Files::isRegularFile).collect(Collectors.toList());
+                }
+                for (Path file : files) {
+                    Path copy = backupDir.resolve(targetDir.relativize(file));
+                    Files.createDirectories(copy.getParent());
+                    Files.copy(file, copy, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+            }
+        } catch (IOException e) {
+            deleteRecursively(backupDir);
+            throw e;
+        }
+        return backupDir;
+    }
+
+    private void restoreUserFiles(Path backupDir, Path targetDir) throws IOException {
+        List<Path> files;
+        try (Stream<Path> paths = Files.walk(backupDir)) {
+            files = paths.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        try {
+            for (Path file : files) {
+                Path original = targetDir.resolve(backupDir.relativize(file));
+                Files.createDirectories(original.getParent());
+                Files.copy(file, original, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+        } catch (IOException e) {
+            throw new IOException("Restoring configuration files failed; copies are kept in " + backupDir, e);
+        }
+        if (!files.isEmpty()) {
+            LOGGER.info("Kept " + files.size() + " existing configuration file(s) in " + targetDir);
+        }
+        deleteRecursively(backupDir);
+    }
+
+    private void deleteRecursively(Path dir) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
 }
